The list of saved dial designs takes its theme only once, when the adapter is built. If the user picks another theme while that list is alive, its rows keep the old background and edit label colour, and the only remedy is to build a new adapter. A screen should be able to ask the existing adapter to pick up the currently saved theme and recolour its rows. Doing so must not load the preview images again, since they are deliberately uncached and come from disk each time. Screens that never ask should see no difference.

The adapter reads the "THEME" setting in an `init` block, passes the index to `DataColorRepository.getDataColor` and stores the result in `themeColor`. Nothing reads the setting again afterwards. Suppose the setting is 2 at construction and the user later changes it to 3. Every later bind still colours the row from the bean for 2, even for rows that scroll in after the change. The header comment states this limit openly: a later theme change only shows in a new adapter.

`themeColor` is a public `var`, so a screen could assign it and call `notifyDataSetChanged()` itself. That would make each screen repeat the settings key, the default of 2 and the repository lookup. It would also run the whole of `convert` for every visible row, and `convert` loads the preview through Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. A change of two colours would then read every visible image file again and could briefly show the placeholder. I also reject looking up the theme inside `convert`: it would read the setting on every bind, and rows already on screen would still keep their old colours until something rebinds them.

So I add a public `refreshTheme()` that repeats the lookup, stores the new bean and announces the data rows as changed with a payload. The lookup moves into one private function, `lookUpTheme()`, used both by the property initializer and by the refresh, so the key and the default stay in one place. An `onBindViewHolder` override that takes payloads recognises the theme payload and only recolours the row. For this the colouring must be callable without the image load, so it becomes `applyTheme`, and `convert` calls it just before starting Glide. A full bind therefore still registers the two child clicks, applies the colours and then loads the preview, in the same order as today.

The payload check needs care, because RecyclerView can merge several pending changes for one row into a single payload list. If that list held the theme payload together with some other payload, recolouring alone would lose the other change. I therefore take the short path only when the list is non-empty and every entry is `THEME_PAYLOAD`; anything else goes to `super`. An empty list means a full bind, and `all` returns true on an empty list, so the `isNotEmpty()` test is necessary.

Positions matter too. `BaseQuickAdapter` can place header views before the data, and those views do not contain the dial row's background or edit label. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. With one header and five designs, the call reports five rows starting at position 1. With no designs the count is 0 and no row is rebound.

With the setting changed from 2 to 3, `refreshTheme()` stores the bean for 3, and each visible row receives a list containing just `"theme"`, so it goes through `applyTheme` and Glide is not called. A row bound later goes through `convert` and also uses the bean for 3. Without the call, `themeColor` stays as it was at construction. `DialCustomActivity` creates the adapter with a layout id and a list, and that constructor keeps its signature. The screen still has to call `refreshTheme()` at the right moment, probably when it resumes, and on the main thread like any other adapter notification.

A test should build the adapter under one theme, change the setting, call `refreshTheme()` and check the background and edit label colours of a bound row. It should also confirm that the theme payload alone starts no image load, that an empty or mixed payload list still performs a full bind, and that a header row is left out of the notified range. The header comment has to change as well, because its claim that the theme is looked up once becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's saved dial designs, each shown by its preview image with edit and delete
- * actions. The theme is looked up once, when the adapter is built, and then colours each row's
- * background and edit label. A later theme change therefore only shows in a new adapter. Clicks on
+ * actions. The theme is looked up when the adapter is built, and again by refreshTheme, and colours
+ * each row's background and edit label. A later theme change shows once refreshTheme is called; that
+ * call recolours the rows without loading their previews again. Clicks on
  * the two action views are registered as child clicks for the adapter's listener to handle.
  */
 package com.dradanor.orunningplus.function.dialBg
@@ -24,11 +25,25 @@
 class DialBgCustomAdapter(layoutResId: Int, data: List<ZdDialModel>) :
     BaseQuickAdapter<@JvmSuppressWildcards ZdDialModel, BaseViewHolder>(layoutResId, data) {
 
-    var themeColor: DataColorBean?
-        init {
-            val themeIndex = SpHelper.getInt("THEME", 2)
-            themeColor = DataColorRepository.getDataColor(themeIndex)
-        }
+    private companion object {
+        const val THEME_PAYLOAD = "theme"
+    }
+
+    var themeColor: DataColorBean? = lookUpTheme()
+
+    private fun lookUpTheme(): DataColorBean? = DataColorRepository.getDataColor(SpHelper.getInt("THEME", 2))
+
+    // Takes over the currently saved theme; header views are left out of the notified range.
+    fun refreshTheme() {
+        themeColor = lookUpTheme()
+        notifyItemRangeChanged(headerLayoutCount, data.size, THEME_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so only a pure theme change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == THEME_PAYLOAD }) applyTheme(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert( helper: BaseViewHolder?, item: ZdDialModel?) {
         helper?.run {
@@ -36,6 +51,19 @@
           // Both actions become item child clicks, told apart by view id, not whole-row clicks.
           helper.addOnClickListener(R.id.tv_dial_bg_custom_item_edit)
           helper.addOnClickListener(R.id.tv_dial_bg_custom_item_delete)
+            applyTheme(helper)
+            // Caching is off in both memory and disk, so the file at previewImgPath is read again
+            // on each full bind. An edited preview saved to the same path therefore shows up.
+            Glide.with(OSportApplciation.getContext()).load(item?.previewImgPath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.dial_select_icon)
+                .into(imgDialBg)
+        }
+    }
+
+    private fun applyTheme(helper: BaseViewHolder) {
+        helper.run {
             val llBg = helper.getView<LinearLayout>(R.id.ll_dial_bg_item_custom)
             // A missing theme or field falls back to the grey given here; only an empty string
             // turns the row white.
@@ -48,14 +76,6 @@
             helper.setTextColor(R.id.tv_dial_bg_custom_item_edit,
                 if (TextUtils.isEmpty(globalTextColor)) OSportApplciation.getContext().resources.getColor(R.color.white)
                 else Color.parseColor(globalTextColor))
-            // Caching is off in both memory and disk, so the file at previewImgPath is read again
-            // on each bind. An edited preview saved to the same path therefore shows up.
-            Glide.with(OSportApplciation.getContext()).load(item?.previewImgPath)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.dial_select_icon)
-                .into(imgDialBg)
-
         }
 
     }
